Both screens that use the app bar offset listener switch their status bar style only once the bar is completely collapsed. The offset has to reach the full scroll range exactly before anything changes. With a tall header, the content is often already under the toolbar and hard to read while the old style is still showing. Each screen should be able to choose how far the bar collapses before it counts as collapsed. Screens that make no choice must behave exactly as they do today, and a value that makes no sense should be rejected at construction.

The listener serves two screens, chosen by `kind` and cast from `target`. In both branches it divides the absolute offset by `appBarLayout.getTotalScrollRange()` to get a collapsed fraction, and a zero range counts as 1.0. It then compares that fraction with exact equality, `fraction == 1.0f` for the collapsed style and `fraction != 1.0f` for the expanded one. The activity compares its current status bar with `getCollapsedStatusBar()` and the fragment compares with `getLightStatusBar()`. Each screen also has a first-call flag, `isFirstLaunch()` or `isExpanded()`, that forces a restyle and is cleared after every call.

The gap is that "collapsed" is fixed at one point, the very end of the scroll range. Nothing can be tuned. A screen whose toolbar already covers most of the content at 90 percent still shows the expanded style until the last pixel. The same fraction is also computed twice, with the same formula copied into both branches. Any change to the boundary would have to be made twice and kept in step.

I want a collapse threshold held by the listener and used by both branches. The bar counts as collapsed when the fraction is at or above the threshold. The existing one-argument constructors keep their signatures and pass 1.0f. The activity does `AppBarOffsetListener(this)`, and the fragment also builds one with the single-argument form, so both get 1.0f and keep today's behaviour. New two-argument constructors, one per screen, accept a threshold. I store it in a public final `collapseThreshold`, next to `kind` and `target`, because the listener is immutable and both of those are already public finals.

I considered letting each screen supply the threshold through a getter on the activity or fragment, since the branches already call many of their methods. That would mean adding members to both screen classes, which this listener should not define. A constructor argument keeps the whole option inside this class. I also considered keeping the equality test and only scaling the offset. That is harder to read and would still leave the computation duplicated.

To avoid copying the formula, I move it into a private helper, `isCollapsed(appBarLayout, offset)`. It computes the fraction exactly as now, with the zero-range guard still returning 1.0f, and returns `fraction >= collapseThreshold`. Both branches take one boolean from it and use `collapsed` and `!collapsed` where they used `== 1.0f` and `!= 1.0f`. The status bar comparisons and the flags stay as they are. The refresh layout is still enabled only at `offset == 0`, independent of the threshold. Pull-to-refresh is about the bar being fully expanded, not about the style.

Validation goes in a small static check called from the two new constructors. The threshold must satisfy `threshold > 0.0f && threshold <= 1.0f`. I write it as a negated conjunction so that NaN fails too, and it throws IllegalArgumentException with the value in the message. Zero would make every position count as collapsed, and anything above one could never be reached. Since a zero range yields 1.0f and every valid threshold is at most 1.0f, a zero range still counts as collapsed.

Take a range of 300 as an example. At offset -270 the fraction is 0.9. Today `0.9 != 1.0f`, so the expanded branch runs, and with the default threshold the same happens because 0.9 < 1.0. With a threshold of 0.9, `0.9 >= 0.9` holds, so the activity applies `applyCollapsedState()` if its status bar is not already the collapsed one. At offset -300 the fraction is 1.0, which is collapsed under both old and new code for any valid threshold. The one place where `>=` and `==` could differ with the default is a fraction above 1.0. That needs an offset larger in magnitude than the scroll range, which AppBarLayout probably never reports because it clamps the offset.

Several comments have to follow. The header says the listener restyles when the bar reaches or leaves the fully collapsed state, and it should now name the threshold. The comment about the flag being cleared says later calls react only at the fully collapsed boundary, and that boundary is now the threshold. The comment above `default` says "the only other constructor sets kind to 1", which becomes false with two sports center constructors. The explanation of the fraction formula moves with the formula into the helper.

A test should pin down several things. Both one-argument constructors yield `collapseThreshold` 1.0f. Thresholds of 0, negative values, values above 1 and NaN throw. With a mocked AppBarLayout of range 300, offset -270 triggers the expanded style at the default threshold and the collapsed style at 0.9. A zero range triggers the collapsed style at any threshold. It should also check that the first-call flag is still cleared in both branches whatever the threshold.

@@ -2,8 +2,8 @@
  * One listener class serves two screens. The constructor sets kind to 0 for the booking detail
  * activity or to 1 for the sports center fragment, and stores that screen in target. On each app
  * bar offset change, the listener works out how far the bar has collapsed. It restyles the screen
- * when the bar reaches or leaves the fully collapsed state, or on the first call while the
- * screen's first-call flag is still set.
+ * when that fraction reaches or drops below the collapse threshold (fully collapsed by default),
+ * or on the first call while the screen's first-call flag is still set.
  */
 package com.elnenor.fitsosports.bookingDetail.view;
 
@@ -20,6 +20,11 @@
      * target together, so the cast matches the stored object.
      */
     public final Object target;
+    /**
+     * The collapsed fraction at or above which the bar counts as collapsed, in (0, 1]. The default
+     * of 1.0 restyles only a fully collapsed bar; a lower value restyles the screen earlier.
+     */
+    public final float collapseThreshold;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -31,37 +36,32 @@
                 // Pull-to-refresh is enabled only at offset 0, when the bar is fully expanded. A
                 // drag while the bar is collapsed then scrolls instead of refreshing.
                 activity.findViewById(R.id.refresh_layout).setEnabled(offset == 0);
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // The collapsed fraction is the offset's size divided by the scroll range. For
-                // example, offset -150 with range 300 gives 0.5. A zero range counts as fully
-                // collapsed (1.0), which also avoids dividing by zero.
-                float fraction = totalScrollRange == 0 ? 1.0f : Math.abs((float) offset) / totalScrollRange;
+                boolean collapsed = isCollapsed(appBarLayout, offset);
                 // The collapsed state is applied only when the status bar is not already the
                 // collapsed one, or on first launch. The first-launch case forces the initial
                 // style to match the bar's position.
-                if (fraction == 1.0f && (activity.getCurrentStatusBar() != activity.getCollapsedStatusBar() || activity.isFirstLaunch())) {
+                if (collapsed && (activity.getCurrentStatusBar() != activity.getCollapsedStatusBar() || activity.isFirstLaunch())) {
                     activity.applyCollapsedState();
-                } else if (fraction != 1.0f && (activity.getCurrentStatusBar() == activity.getCollapsedStatusBar() || activity.isFirstLaunch())) {
+                } else if (!collapsed && (activity.getCurrentStatusBar() == activity.getCollapsedStatusBar() || activity.isFirstLaunch())) {
                     activity.applyExpandedState();
                 }
                 // The flag is cleared after every call, so later calls react only when the bar
-                // crosses the fully collapsed boundary.
+                // crosses the collapse threshold.
                 activity.setFirstLaunch(false);
                 return;
             }
-            // Every kind other than 0 lands here. The only other constructor sets kind to 1.
+            // Every kind other than 0 lands here. The sports center constructors set kind to 1.
             default: {
                 SportsCenterFragment fragment = (SportsCenterFragment) target;
                 SportsCenterFragment.Companion companion2 = SportsCenterFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int totalScrollRange2 = appBarLayout.getTotalScrollRange();
-                float fraction2 = totalScrollRange2 == 0 ? 1.0f : Math.abs((float) offset) / totalScrollRange2;
+                boolean collapsed2 = isCollapsed(appBarLayout, offset);
                 // The logic is the same as for the activity, compared against the light status
                 // bar. The fragment's expanded flag forces a restyle the way first launch does for
                 // the activity, and it is cleared right after.
-                if (fraction2 == 1.0f && (fragment.getCurrentStatusBar() != fragment.getLightStatusBar() || fragment.isExpanded())) {
+                if (collapsed2 && (fragment.getCurrentStatusBar() != fragment.getLightStatusBar() || fragment.isExpanded())) {
                     fragment.applyCollapsedStyle();
-                } else if (fraction2 != 1.0f && (fragment.getCurrentStatusBar() == fragment.getLightStatusBar() || fragment.isExpanded())) {
+                } else if (!collapsed2 && (fragment.getCurrentStatusBar() == fragment.getLightStatusBar() || fragment.isExpanded())) {
                     fragment.applyExpandedStyle();
                 }
                 fragment.setExpanded(false);
@@ -70,13 +70,40 @@
         }
     }
 
+    // The collapsed fraction is the offset's size divided by the scroll range. For example,
+    // offset -150 with range 300 gives 0.5. A zero range counts as fully collapsed (1.0), which
+    // also avoids dividing by zero, and so reaches every valid threshold.
+    private boolean isCollapsed(AppBarLayout appBarLayout, int offset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        float fraction = totalScrollRange == 0 ? 1.0f : Math.abs((float) offset) / totalScrollRange;
+        return fraction >= collapseThreshold;
+    }
+
+    // Rejects thresholds outside (0, 1], NaN included.
+    private static float checkThreshold(float threshold) {
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("collapseThreshold must be in (0, 1]: " + threshold);
+        }
+        return threshold;
+    }
+
     public AppBarOffsetListener(BookingDetailActivity activity) {
+        this(activity, 1.0f);
+    }
+
+    public AppBarOffsetListener(BookingDetailActivity activity, float collapseThreshold) {
         kind = 0;
         target = activity;
+        this.collapseThreshold = checkThreshold(collapseThreshold);
     }
 
     public AppBarOffsetListener(SportsCenterFragment fragment) {
+        this(fragment, 1.0f);
+    }
+
+    public AppBarOffsetListener(SportsCenterFragment fragment, float collapseThreshold) {
         kind = 1;
         target = fragment;
+        this.collapseThreshold = checkThreshold(collapseThreshold);
     }
 }
